The audio focus replies sent to Flutter cannot be trusted. A focus request always answers true and records focus as held, even when the system refuses it, for example during a phone call. A temporary loss is ignored, so the reported state still says focus is held while another app has it. Detaching from the engine also leaves any focus in place. Request and abandon replies should give the system's real answer, the reported state should follow temporary losses and regains, and detaching should release focus. Keep the reported state to the two existing values, and leave ducking alone.

The audio part of this plugin answers Flutter from its own intentions rather than from what the system decides. `requestAudioFocus` sets `focusState` to `AudioManager.AUDIOFOCUS_GAIN` before it even calls the audio manager, throws away the Int that the call returns, and then returns true. The field's own comment admits this: it says the value tracks the plugin's requests and abandons, not the system's real focus.

That returned Int is the whole answer to the question Flutter is asking. With the stream-type overload used here, the platform replies `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, or `AUDIOFOCUS_REQUEST_FAILED`, which is 0. The delayed answer exists only for requests built through the newer request object, so I have two outcomes to handle and no third state to invent.

Take a request made while a phone call holds focus, so that the platform answers 0. Under the present lines `focusState` is already 1, the reply is true, and a later state query also replies 1. The Flutter side then has every reason to start playback. With the comparison against `AUDIOFOCUS_REQUEST_GRANTED` in place, the same request replies false and `focusState` becomes `AUDIOFOCUS_NONE`, which is 0. When the platform answers 1, both versions reply true and leave the state at 1, so the ordinary path does not change.

The second cause sits in `focusListener`. Its `when` has a single branch, for `AUDIOFOCUS_LOSS`, and everything else falls through silently. If focus is granted and a call then arrives, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today that callback does nothing and the state query keeps replying 1 for the length of the call. In the new version the state goes to 0 on that callback and returns to 1 when the system sends `AUDIOFOCUS_GAIN` afterwards.

Recording the regain matters as much as recording the loss. If I only lowered the state on a transient loss, it would stay at 0 after the call ended, even though the system had handed focus back without any new request. That would swap one wrong answer for another. Both callbacks therefore have to be handled together.

I considered storing the raw callback value in `focusState`, so that Flutter could tell a temporary loss from no focus at all. That would put -2 and -3 on a channel method that has only ever replied 0 or 1, and the Dart code probably compares against those two. Keeping the field to `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_NONE` corrects the answer without widening what callers must understand. If a finer state is ever wanted, it deserves its own channel method.

Ducking needs a deliberate decision. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app wants to play something short and this app may continue at a lower volume. Reporting 0 there could make a player that polls the state stop for a notification sound, which the platform does not ask for. I leave the state untouched in that case, as it is today, and the comment on `updateFocusState` says so, so that the missing branch does not look like an oversight.

For a permanent loss I keep the existing reaction of abandoning focus, but I set the state to `AUDIOFOCUS_NONE` first. The order matters because `abandonAudioFocus` will now lower the state only when the system accepts the abandon. After a permanent loss the focus is gone whatever that call answers, so the listener path must not depend on it. Calling `abandonAudioFocus` is still useful there, because it unregisters the listener.

`abandonAudioFocus` has the same flaw as the request: it ignores the platform's answer and returns true. I treat it the same way. An answer of 1 resets the state and replies true; an answer of 0 replies false and keeps the state as it was, since focus may still be held. I expect a refusal here to be very rare, but two audio calls that give the same kind of reply should mean the same thing by it. `setAudioFocus` only forwards one of the two results, so its body already does the right thing and only its comment needs to say what comes back.

A refused request while an earlier one is still registered is worth thinking through. Suppose focus was granted, a call took it temporarily, and Flutter asks again during the call. The reply is false and the state stays at 0. The earlier registration probably survives the refusal, so the system can still send `AUDIOFOCUS_GAIN` when the call ends, and the state then moves to 1. I do not abandon focus on a refusal, because that would give up a regain the app is still entitled to.

The last gap is `onDetachedFromEngine`, which clears the channel handler and, by its own comment, leaves any focus held. After that no method call can reach the plugin, so nothing on the Flutter side can release the focus any more, and other apps may stay paused for a player that is gone. Calling `abandonAudioFocus` right after the handler is cleared closes this. I make the call without checking `focusState`, because 0 can also mean a temporary loss with the listener still registered, and that registration has to go too. Abandoning when nothing is held is harmless.

I stay with the existing listener-based overloads rather than moving to the newer focus request object. That object would need a version check and a second code path for older devices, and none of the wrong answers described here come from the overload. They come from ignoring its result and its callbacks. The branch logic goes into a named `updateFocusState` instead of growing inside the listener's lambda, so it sits next to the two functions that also write the field.

Several comments would become false and have to change along with the code: the one on `focusState`, the one on `focusListener`, the one on the request that says true is returned whatever the system reports, and the one in the detach method. The file header gains a mention of the release on detach, and the dispatch gets a short note that the audio replies can now be false. The plugin is registered through its no-argument constructor, and that is untouched.

A test should use a mocked `AudioManager` and pin down the replies and the state together. A request answered with 0 must reply false and leave the state at 0; one answered with 1 must reply true and leave it at 1. From the granted state, sending -2 to the captured listener must give 0, a following 1 must give 1 again, and -3 must change nothing. A permanent loss must give 0 and trigger an abandon, even if the mock answers that abandon with 0. Detaching must call abandon once with the same listener. The Dart side still has to be checked for code that ignores the request reply because it was always true.

@@ -5,8 +5,8 @@
  * call is dispatched. onMethodCall then routes each method name to one helper. Some helpers answer
  * through the Result themselves and turn exceptions into result.error. Others return a value that
  * onMethodCall passes to result.success, with failures already folded into defaults. The audio
- * helpers share focusState and focusListener, and getConnectionType relies on getLocalIpAddress
- * and isLocalAddress.
+ * helpers share focusState and focusListener, and onDetachedFromEngine releases focus through
+ * them. getConnectionType relies on getLocalIpAddress and isLocalAddress.
  */
 package app.device
 
@@ -51,8 +51,9 @@
     private lateinit var context: Context
     private lateinit var audioManager: AudioManager
     /**
-     * Last focus state this plugin set itself, reported as-is by one channel method; it tracks
-     * this plugin's requests and abandons, not the system's real focus.
+     * Whether this plugin holds audio focus, reported as-is by one channel method. It is only ever
+     * AUDIOFOCUS_GAIN (held) or AUDIOFOCUS_NONE (not requested, refused, lost or abandoned), and
+     * it follows the system's answers and callbacks, not merely the calls made here.
      */
     private var focusState = AudioManager.AUDIOFOCUS_NONE
     /**
@@ -61,13 +62,11 @@
     private var deviceInfo: DeviceInfo? = null
 
     /**
-     * Only a permanent loss is handled: focus is abandoned and focusState reset to NONE. Transient
-     * losses and regains leave focusState unchanged.
+     * Passes every focus change reported by the system to updateFocusState, which keeps focusState
+     * in step with it.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> abandonAudioFocus()
-        }
+        updateFocusState(focusChange)
     }
 
     /**
@@ -101,6 +100,8 @@
             // A missing argument defaults to 128, which lies inside the 0..255 range that
             // setSystemLevel accepts.
             StringTable.get("") -> setSystemLevel(call.argument<Int>(StringTable.get("")) ?: 128, result)
+            // The audio focus replies carry the system's answer: true when it accepted the request
+            // or the abandon, false when it refused.
             StringTable.get("") -> result.success(requestAudioFocus())
             StringTable.get("") -> result.success(abandonAudioFocus())
             // Any non-null argument means release, so sending no arguments requests focus and
@@ -445,30 +446,58 @@
     }
 
     /**
-     * focusState is set to GAIN, and true returned, whatever requestAudioFocus reports, using the
-     * stream-type overload.
+     * Requests focus through the stream-type overload, which answers either granted or failed.
+     * Returns true and sets focusState to GAIN only when the system grants the request. A refusal,
+     * for example during a phone call, returns false and sets focusState to NONE.
      */
     private fun requestAudioFocus(): Boolean {
-        focusState = AudioManager.AUDIOFOCUS_GAIN
-        audioManager.requestAudioFocus(
+        val answer = audioManager.requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        return true
+        val isGranted = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        focusState = if (isGranted) {
+            AudioManager.AUDIOFOCUS_GAIN
+        } else {
+            AudioManager.AUDIOFOCUS_NONE
+        }
+        return isGranted
     }
 
     /**
      * Abandoning focus also unregisters focusListener, so no further focus changes reach this
-     * plugin until focus is requested again.
+     * plugin until focus is requested again. If the system refuses, false is returned and
+     * focusState keeps its value, because focus may still be held.
      */
     private fun abandonAudioFocus(): Boolean {
-        audioManager.abandonAudioFocus(focusListener)
-        focusState = AudioManager.AUDIOFOCUS_NONE
-        return true
-    }
-
-    // Requests focus when release is false, abandons it otherwise
+        val answer = audioManager.abandonAudioFocus(focusListener)
+        val isAbandoned = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (isAbandoned) {
+            focusState = AudioManager.AUDIOFOCUS_NONE
+        }
+        return isAbandoned
+    }
+
+    /**
+     * A transient loss sets focusState to NONE until the system reports the regain. A loss that
+     * allows ducking is left out on purpose: playback may go on at a lower volume, so focusState
+     * stays unchanged.
+     */
+    private fun updateFocusState(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusState = AudioManager.AUDIOFOCUS_GAIN
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusState = AudioManager.AUDIOFOCUS_NONE
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus is gone for good whatever the abandon below answers, so the state is reset
+                // first; the abandon is still needed to unregister focusListener.
+                focusState = AudioManager.AUDIOFOCUS_NONE
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    // Requests focus when release is false, abandons it otherwise; returns the system's answer
     private fun setAudioFocus(release: Boolean): Boolean {
         return if (!release)
             requestAudioFocus()
@@ -528,8 +557,10 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only detaches the handler; any audio focus held and the cached fields are left as they
-        // are.
         channel.setMethodCallHandler(null)
+        // No method call can release focus from here on, so it is abandoned now. focusState is not
+        // checked first, because NONE can also mean a transient loss with focusListener still
+        // registered. The other cached fields are left as they are.
+        abandonAudioFocus()
     }
 }
